The search index is only checked when an attorney is sent. That test shows the entry moving from tab 0 to tab 1. Editing and deleting are checked only through the list and the detail route. So an edit that leaves the old telephone searchable, or a delete that leaves a ghost result on either tab, would pass unnoticed. I want coverage that pins down three things. A keyword search follows an edited telephone. A deleted attorney disappears from search. A sent attorney that is deleted also leaves tab 1. The repeated "search finds exactly this attorney" check should read as one step.

Today the test class exercises the keyword search in one place only, `sendAttorney`. It creates an attorney whose telephone is "TEL" plus the batch id, then searches that keyword on tab 0. It sends the attorney and searches again, expecting tab 0 to be empty and tab 1 to hold the id. The index is known to pick up a new attorney and to follow a status change, and nothing more.

`maintainAttorneys` does edit and delete an attorney, but it looks only at the database-backed routes. After the edit it reads the detail route and checks that the telephone is "13900000000" and the contact person survived. After the delete it checks that `attorneys(batch, 0)` is empty. Neither step asks the search index anything. The search path is a separate store; the helper's own doc says it is synced by an unfiltered list. So it can drift from the table without either check failing. A stale telephone or a deleted row that still turns up in search is exactly the kind of bug these tests would miss.

I do not want to bend `maintainAttorneys` to cover this. Its edit writes "13900000000", which is not unique between runs. A keyword search for it could find attorneys from earlier tests, so the only firm check would be "contains". The file's approach so far is a keyword that only one attorney can carry, "TEL" plus a freshly drawn batch key. I keep that idea for the new cases. The edited telephone becomes "NEW" plus the batch id, so it is just as unique, and it is also URL-safe, which `search` needs because it puts `con` into the URL unescaped.

The first new case creates an attorney and confirms "TEL"+batch finds it on tab 0. It then edits only the telephone to "NEW"+batch. Three expectations follow. The old keyword finds nothing on tab 0. The new keyword finds exactly this id on tab 0. The new keyword finds nothing on tab 1, since editing is not sending. Take batch 42 as an example. Today no check ever searches after an edit, so a stale index entry still answering "TEL42" goes unseen. With the new case, search("TEL42", 0) must be empty and search("NEW42", 0) must be the single attorney id.

The second case covers deletion of an unsent attorney. It searches, deletes through `deleteByAttorneyId` and checks the route still answers `data` true, as `maintainAttorneys` already does. Then both tabs must come back empty for "TEL"+batch. The third case sends the attorney first, so its entry sits on tab 1, and then deletes it. `attorneys(batch, 1)` must be empty, and so must search("TEL"+batch, 1). Deleting from tab 1 matters because the send moved the index entry. A delete that only cleans the tab-0 view would still leave the sent attorney searchable.

The check "search this keyword on this tab and expect exactly this id" now appears several times. `sendAttorney` already writes it out twice as `assertThat(search(...)).extracting(a -> a.get("attorneyId")).containsExactly(id)`. I fold it into a small private helper that takes the keyword, the tab and the expected id. I switch `sendAttorney`'s two uses to it as well. The assertion is the same, so nothing is loosened, and the new cases read as steps rather than stream plumbing. The empty checks stay as plain `isEmpty()` calls; a helper for them would save nothing.

Every search in the new cases goes through `search`, which first posts an unfiltered list to sync the index. That means the expectations are really about what the sync does with changed and vanished rows. It probably rewrites entries from the table. Whether it also drops entries whose rows are gone is exactly what the delete cases pin down. If the index were updated directly by the edit and delete routes instead, the same assertions would still hold. So the tests do not depend on which mechanism is in place.

Some edge cases matter. The edit case must first confirm the attorney is found under the old keyword. Otherwise an empty result after the edit would prove nothing: a failed insert already surfaces as an empty list, as the comment in `newAttorney` warns. For the same reason each case starts by reading the id from `attorneys(batch, 0).get(0)`. That call fails loudly if the insert did not land, rather than letting later empty checks pass by accident. The send in the third case does not re-check the returned record; `sendAttorney` already covers that. Here the found-on-tab-1 check is enough to show the starting state before the delete.

Nothing outside the test class changes. No route, body or dropdown check is touched. `maintainAttorneys` and `attorneyDropdowns` stay as they are. The new tests need no new imports, since they use `assertThat`, `Map.of` and the existing helpers, and they need no unchecked casts, so they carry no `@SuppressWarnings`. The header comment lists what the tests cover, so it has to mention that editing and deleting keep the index in step, next to the send case.

The resulting guarantees are these. A keyword search tracks the telephone after an edit. An edit leaves the tab alone. A delete removes the attorney from search on whichever tab it was on. Together with the existing send check, every write route that changes an attorney now has its effect on the search index asserted.

@@ -2,8 +2,9 @@
  * Tests the delivery-attorney routes. newAttorney posts an attorney for a fresh batch id,
  * attorneys lists that batch's attorneys on one distribution-status tab, and search runs a keyword
  * query through the search index. The tests cover edit, detail and delete; sending an attorney,
- * which moves it from tab 0 to tab 1 in both the list and the index; and the id and name dropdowns
- * against rows inserted through jdbc.
+ * which moves it from tab 0 to tab 1 in both the list and the index; editing and deleting an
+ * attorney, which must move or drop its index entry as well; and the id and name dropdowns against
+ * rows inserted through jdbc.
  */
 package com.zenbenex.dil.controller;
 
@@ -46,6 +47,11 @@
         return rows("/amsshipdeliveryattorneys/getAmsshipDeliveryAttroneyList?pageNum=1&pageSize=10&apiId=73&con=" + con + "&status=" + status, Map.of());
     }
 
+    /** Asserts that a keyword search on a status tab finds exactly the given attorney. */
+    private void assertFound(String con, int status, Object id) throws Exception {
+        assertThat(search(con, status)).extracting(a -> a.get("attorneyId")).containsExactly(id);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void maintainAttorneys() throws Exception {
@@ -67,18 +73,54 @@
     }
 
     @Test
+    void editAttorneyFollowsSearch() throws Exception {
+        long batch = newAttorney();
+        Object id = attorneys(batch, 0).get(0).get("attorneyId");
+        assertFound("TEL" + batch, 0, id);
+        // The new telephone is as unique as the old one, so a search for it can only find this attorney.
+        post("/amsshipdeliveryattorneys/editDeliveryAttroney", Map.of("attorneyId", id, "attorneyContactTelephone", "NEW" + batch));
+        assertThat(search("TEL" + batch, 0)).isEmpty();
+        assertFound("NEW" + batch, 0, id);
+        // An edit does not send the attorney, so its entry stays on tab 0.
+        assertThat(search("NEW" + batch, 1)).isEmpty();
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void sendAttorney() throws Exception {
         long batch = newAttorney();
         Object id = attorneys(batch, 0).get(0).get("attorneyId");
-        assertThat(search("TEL" + batch, 0)).extracting(a -> a.get("attorneyId")).containsExactly(id);
+        assertFound("TEL" + batch, 0, id);
         // The send route answers the updated record, with the status now 1.
         assertThat((Map<String, Object>) post("/amsshipdeliveryattorneys/sendDeliveryAttorneyStatus/" + id, null).get("data"))
                 .containsEntry("attorneyDistributionStatus", 1);
         assertThat(attorneys(batch, 1)).extracting(a -> a.get("attorneyId")).containsExactly(id);
         // Tab 0 no longer finds it and tab 1 does, so the index entry moved with the status.
         assertThat(search("TEL" + batch, 0)).isEmpty();
-        assertThat(search("TEL" + batch, 1)).extracting(a -> a.get("attorneyId")).containsExactly(id);
+        assertFound("TEL" + batch, 1, id);
+    }
+
+    @Test
+    void deleteAttorneyLeavesSearch() throws Exception {
+        long batch = newAttorney();
+        Object id = attorneys(batch, 0).get(0).get("attorneyId");
+        assertFound("TEL" + batch, 0, id);
+        assertThat(post("/amsshipdeliveryattorneys/deleteByAttorneyId/" + id, null)).containsEntry("data", true);
+        // Neither tab of the index may still answer the deleted attorney.
+        assertThat(search("TEL" + batch, 0)).isEmpty();
+        assertThat(search("TEL" + batch, 1)).isEmpty();
+    }
+
+    @Test
+    void deleteSentAttorneyLeavesSearch() throws Exception {
+        long batch = newAttorney();
+        Object id = attorneys(batch, 0).get(0).get("attorneyId");
+        post("/amsshipdeliveryattorneys/sendDeliveryAttorneyStatus/" + id, null);
+        // The send moved the entry to tab 1, so that is where the delete has to clear it.
+        assertFound("TEL" + batch, 1, id);
+        assertThat(post("/amsshipdeliveryattorneys/deleteByAttorneyId/" + id, null)).containsEntry("data", true);
+        assertThat(attorneys(batch, 1)).isEmpty();
+        assertThat(search("TEL" + batch, 1)).isEmpty();
     }
 
     @Test
